Dispatching on the label type happens twice and by hand. LabelPrint runs a fourteen-branch chain of lower-casing prefix tests just to decide between RenviVel_2 and ParXML. ParXML then repeats the same prefix tests to pick the label class, and it copies the same format-error row text into every branch.

Supporting a new type or changing how the Type element is recognised means editing many near-identical lines in two methods, which can easily drift apart.

The type should be recognised in one place and the error row written once. Every input must keep producing exactly the result it produces today.

Today LabelPrint decides where a request goes with a chain of fourteen `else if` tests. Each test calls `content.toLowerCase().startsWith("<row><type>N</type>")` for N from 1 to 14. Types 1 and 2 build a RenviVel_2 and return its result. Types 3 to 14 all return `ParXML(content)`. The two type-1 and type-2 branches are identical, and so are the twelve ParXML branches. The chain's only real job is to sort the content into three groups: types 1–2, types 3–14, or nothing matched.

ParXML then does the same work again. After parsing, it tests the same lowercase prefixes for 5, 6, 7, 8, 9, 10, 13, 14, 12 and 11 to decide which Label subclass to fill. Anything else falls through to the child-count fallbacks. The literal `"<Row><Type>0</Type><Text>数据格式错误！</Text></Row>"` is written out in the empty-document check, in every typed branch's minimum-count check and in the final else. That is twelve copies of one string.

The weakness is that "what type is this content" has no single home. The rule is fragile. It is case-insensitive. The Type element must come first. Prefixes must not collide, which works only because the closing `</type>` follows the digits. That rule currently lives in twenty-four separate expressions, and nothing ties the two methods together. If someone adds a type 15 to LabelPrint but not to ParXML, or misspells one prefix in one place, the mistake passes silently.

I want one static helper in the file's own method naming style, GetLabelType. It lowercases the content once and loops over 1 to 14. It returns the first N whose `"<row><type>" + N + "</type>"` is a prefix, or 0 when none is.

The loop order does not matter for correctness. "<row><type>1</type>" can never be a prefix of "<row><type>10</type>" because the thirteenth characters differ: "<" versus "0". At most one N can match, so the helper returns exactly the type the old chains would have found.

With that helper, LabelPrint reads the type once. It sends `type == 1 || type == 2` to RenviVel_2 and `type >= 3 && type <= 14` to ParXML. Otherwise it falls out of the synchronized block to the default `msg`, just as an unmatched chain does now.

In ParXML I compute the type once, right after nodeCount, and rewrite each typed condition as `type == N`. I also give the format-error row a single private constant that the empty-document check, every minimum-count check and the final else all return. The text stays character for character the same, so callers see the same row.

I considered two other shapes. One is a table mapping each type to a label factory. The other is collapsing the repeated `nodeList.item(i).getTextContent()` reads into an array helper. Both would reshape the branch bodies, which assign different fields in different orders. Types 9 and 13, for instance, shift positions by one. That rewrite would touch every body without making the dispatch rule any clearer.

A switch statement was also possible. But the chain ends in two non-type fallbacks, `nodeCount == 4` and `nodeCount == 7`. Those sit naturally as further `else if`s and would be awkward as a `default` with nested ifs. Keeping the existing branch order and bodies means the only moving parts are the conditions and the error literal, which is easy to check by eye.

Now the edge cases. Null content never reaches GetLabelType from LabelPrint, because the null-or-empty check runs first inside the lock. That check still sits after the printer lookup, so a null content with no printer still yields the printer-not-found row.

Inside ParXML the helper is called after `content.getBytes()` has already run. A null passed straight to ParXML therefore fails there, exactly as before, and not in my new line.

Content with leading whitespace or an XML declaration gives 0. In LabelPrint that means the default "打印条码失败！" row. In ParXML it means the child-count fallbacks, which is where such content lands today, since none of the typed prefixes match it.

Types 3 and 4 have no typed branch in ParXML. With `type` equal to 3 or 4, none of the `type == N` tests hold and they reach the same nodeCount fallbacks as now.

Here is a concrete case: "<Row><Type>11</Type><A>X1</A><B>B2</B><C>Pump</C></Row>". Today LabelPrint evaluates eleven prefix tests before reaching the type-11 branch and calling ParXML. ParXML evaluates the 5, 6, 7, 8, 9, 10, 13, 14 and 12 prefixes before matching 11. With nodeCount 4 it fills guanglu4 with Code "X1", CodeName "B2" and Name "Pump". Under the new lines, GetLabelType returns 11. LabelPrint takes the `3 <= type <= 14` path, and ParXML's `type == 11` branch builds the same guanglu4 with the same three values.

A second case is "<ROW><TYPE>15</TYPE></ROW>". Today no prefix matches, LabelPrint skips every branch and returns "<Row><Type>0</Type><Text>打印条码失败！</Text></Row>". Under the new lines GetLabelType returns 0, neither range holds, and the same row comes back.

A third case is "<Row><Type>9</Type><A>1</A></Row>". Today ParXML matches type 9, sees nodeCount 2, which is below 7, and returns the format-error row. Under the new lines it returns the constant, which has the identical text.

The comments need small repairs. The note before the LabelPrint dispatch should say the prefix test now lives in GetLabelType, while keeping the explanation of why "10" does not match type 1. The comment promising that ParXML "repeats the prefix test" becomes a statement that ParXML reads the type the same way. The remark about each typed branch checking its minimum count stays true and stays put. The constant and the helper are private or package-level statics, and GetDefaultPrinter is untouched. The code that calls `new RenviVel2(context).GetDefaultPrinter()` and `LabelPrint(labelXml)` compiles and behaves as before.

A test should pin down GetLabelType itself. It should return 1 for "<Row><Type>1</Type>", 10 for "<row><type>10</type>", and 14 for "<ROW><TYPE>14</TYPE>". It should return 0 for a leading space, for an XML declaration and for type 15. A further check should confirm that ParXML still returns the exact format-error text for a short type-7 row and still reaches the QD03F400 fallback for a seven-child type-3 row.

@@ -46,6 +46,8 @@
     public BluetoothAdapter bluetoothAdapter;
     // RenviVelCore instance
     RenviVelCore kp = null;
+    // Row returned whenever ParXML finds too few children or an unusable document.
+    private static final String FORMAT_ERROR = "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
 
     /**
      * Only stores the context; no printer lookup or parsing happens until LabelPrint is called.
@@ -83,42 +85,18 @@
                 return msg;
             }
 
-            // Matching is a case-insensitive prefix test, so the Type element must come first with
-            // no whitespace or XML declaration before it; "<Row><Type>10</Type>" does not match
-            // the type 1 prefix because the character after "1" is "0", not "<", so the prefixes
-            // never overlap.
-            if (content.toLowerCase().startsWith("<row><type>1</type>")) {
+            // Matching is the case-insensitive prefix test in GetLabelType, so the Type element
+            // must come first with no whitespace or XML declaration before it;
+            // "<Row><Type>10</Type>" does not match the type 1 prefix because the character after
+            // "1" is "0", not "<", so the prefixes never overlap.
+            int type = GetLabelType(content);
+            if (type == 1 || type == 2) {
                 // Types 1 and 2 are handed to RenviVel_2 with the same context.
                 RenviVel_2 renviVel = new RenviVel_2(_context);
                 return renviVel.LabelPrint(content);
-            } else if (content.toLowerCase().startsWith("<row><type>2</type>")) {
-                RenviVel_2 renviVel = new RenviVel_2(_context);
-                return renviVel.LabelPrint(content);
-            } else if (content.toLowerCase().startsWith("<row><type>3</type>")) {
-                // Types 3 to 14 all go to ParXML, which repeats the prefix test to pick the label
-                // class.
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>4</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>5</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>6</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>7</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>8</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>9</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>10</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>11</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>12</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>13</type>")) {
-                return ParXML(content);
-            } else if (content.toLowerCase().startsWith("<row><type>14</type>")) {
+            } else if (type >= 3 && type <= 14) {
+                // Types 3 to 14 all go to ParXML, which reads the type the same way to pick the
+                // label class.
                 return ParXML(content);
             }
         }
@@ -161,7 +139,7 @@
             // is taken to be.
             NodeList nodeList = doc.getChildNodes();
             if (nodeList.getLength() == 0) {
-                return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                return FORMAT_ERROR;
             }
 
             // Children of the root, counted including any whitespace text nodes, so positions
@@ -169,15 +147,18 @@
             // hold the payload.
             nodeList = nodeList.item(0).getChildNodes();
             int nodeCount = nodeList.getLength();
+            // 0 when the content starts with none of the known Type elements, which leaves only
+            // the child-count fallbacks below.
+            int type = GetLabelType(content);
 
             // Only child position matters, not element names:
             // "<Row><Type>5</Type><A>X1</A><B>Pump</B></Row>" gives nodeCount 3, Code "X1" and
             // Name "Pump"; children beyond those read are ignored.
-            if (content.toLowerCase().startsWith("<row><type>5</type>")) {
+            if (type == 5) {
                 // Each typed branch checks the minimum count needed by the highest item it reads,
                 // so the item calls below stay inside the list.
                 if (nodeCount < 3) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String code = nodeList.item(1).getTextContent();
                 String name = nodeList.item(2).getTextContent();
@@ -185,9 +166,9 @@
                 label1.Name = name;
                 label1.Code = code;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>6</type>")) {
+            } else if (type == 6) {
                 if (nodeCount < 3) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String code = nodeList.item(1).getTextContent();
                 String name = nodeList.item(2).getTextContent();
@@ -195,9 +176,9 @@
                 label1.Name = name;
                 label1.Code = code;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>7</type>")) {
+            } else if (type == 7) {
                 if (nodeCount < 4) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String code = nodeList.item(1).getTextContent();
                 String name = nodeList.item(2).getTextContent();
@@ -207,9 +188,9 @@
                 label1.Code = code;
                 label1.IP = ip;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>8</type>")) {
+            } else if (type == 8) {
                 if (nodeCount < 4) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -219,9 +200,9 @@
                 label1.text2 = text2;
                 label1.text3 = text3;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>9</type>")) {
+            } else if (type == 9) {
                 if (nodeCount < 7) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -239,9 +220,9 @@
                 label1.text4 = text5;
                 label1.text5 = text6;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>10</type>")) {
+            } else if (type == 10) {
                 if (nodeCount < 5) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -253,9 +234,9 @@
                 label1.text2 = text3;
                 label1.text3 = text4;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>13</type>")) {
+            } else if (type == 13) {
                 if (nodeCount < 7) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -271,9 +252,9 @@
                 label1.text4 = text5;
                 label1.text5 = text6;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>14</type>")) {
+            } else if (type == 14) {
                 if (nodeCount < 5) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -285,9 +266,9 @@
                 label1.text2 = text3;
                 label1.text3 = text4;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>12</type>")) {
+            } else if (type == 12) {
                 if (nodeCount < 7) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -305,9 +286,9 @@
                 label1.AcrossPort = text5;
                 label1.WorkNumber = text6;
                 label = label1;
-            } else if (content.toLowerCase().startsWith("<row><type>11</type>")) {
+            } else if (type == 11) {
                 if (nodeCount < 4) {
-                    return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                    return FORMAT_ERROR;
                 }
                 String text1 = nodeList.item(1).getTextContent();
                 String text2 = nodeList.item(2).getTextContent();
@@ -344,7 +325,7 @@
                 label1.WorkNumber = text6;
                 label = label1;
             } else {
-                return "<Row><Type>0</Type><Text>数据格式错误！</Text></Row>";
+                return FORMAT_ERROR;
             }
 
             // Created once per RenviVel2 and reused for later prints.
@@ -364,6 +345,23 @@
             e.printStackTrace();
             return "<Row><Type>0</Type><Text>" + e.getMessage() + "</Text></Row>";
         }
+    }
+
+    /**
+     * Reads the label type from the start of content with the case-insensitive prefix test that
+     * both LabelPrint and ParXML dispatch on.
+     *
+     * @param content 标签内容，不能为 null。
+     * @return 1 to 14 for a matching Type element, or 0 when none matches.
+     */
+    static int GetLabelType(String content) {
+        String lower = content.toLowerCase();
+        for (int type = 1; type <= 14; type++) {
+            if (lower.startsWith("<row><type>" + type + "</type>")) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
